The order confirmation list can only show the order and the currency it is built with. If a quantity, price or product changes while the customer is confirming, the screen has to mutate the list it passed in and redraw everything, or build a new adapter. A currency saved in the meantime never reaches the existing rows.

Let the screen hand a changed order to the existing adapter. Only rows whose displayed values differ should refresh, removed and added products should be reported as such, and the saved currency should be picked up then. Screens that only construct the adapter must behave as they do today.

The adapter receives `orderlist` as a private constructor property and has no way to accept another one. `currency` is assigned in `init` from the `"currency"` preference, and the comment on it admits the consequence: a currency saved later shows only in a new adapter. For a confirmation list that is awkward, because confirming is the moment when a quantity may still be corrected or a price recalculated.

A caller does have workarounds today. It still holds the `ArrayList` it passed in, so it can mutate that list and call `notifyDataSetChanged()`, but that tells RecyclerView nothing about which rows changed, so every visible row is bound again. It can also assign the public `currency` property, but the property has no setter logic, so no row is told to redraw. Replacing the adapter solves both problems, at the cost of discarding all the row views.

I want one entry point, `updateOrder`, that takes the new items, reads the currency again and tells RecyclerView exactly what differs. `DiffUtil` fits this well: it comes with the RecyclerView library that the file already imports, and it produces the insert, remove, move and change notifications for me. Moving the class to `ListAdapter` is the obvious alternative, but that changes the superclass and makes the list arrive through `submitList`, while callers pass it to the constructor. A test already builds this adapter from an activity and an `arrayListOf`, and that construction has to keep working. Turning `orderlist` from a `val` into a `var` leaves the constructor's parameters as they are.

The comparison needs a notion of identity. I use the name together with the variant name, since those two are what tells one row from another for the customer. A product with the same name in another variant therefore counts as a different row. Once two rows are matched, the price, quantity and image decide whether the content differs. If the order contains two lines with the same name and variant, `DiffUtil` may pair either of them, but any pair whose values differ is still reported as changed, so the list ends up correct.

Take an order of Lamp with quantity 2, Vase with quantity 1 and Rug with quantity 1, which becomes Lamp with quantity 3 and Rug with quantity 1. At present the caller can only mutate its list and redraw all three positions blindly. With `updateOrder`, Lamp is reported as changed, Vase as removed, and Rug only moves up, without being bound again on account of the update.

The currency needs separate treatment, because it is not part of any item. Suppose the adapter is built while the preference holds "$", and "€" is saved afterwards. Today `currency` stays "$" for the life of the adapter unless somebody assigns it. In `updateOrder` I compare the freshly read value with the current one and pass the result to the comparison. When it differs, no matched row counts as unchanged, so an order with identical items still refreshes every row with "€". This also means that a value assigned to `currency` by hand is replaced by the saved preference on the next update, which I accept because the preference is where `init` takes it from too.

Aliasing is the trap here. If a caller mutates its original list and passes the same instance back, comparing the list with itself finds nothing and the rows stay stale. I detect that case by reference and fall back to `notifyDataSetChanged()`. In every other case I store a copy, so later changes to the caller's list cannot alter the adapter's item count without a notification. The price of this is that, after such an update, mutating the original list no longer affects the adapter. Nor can an item object modified in place be noticed when it sits in both lists, so the comment on the function asks for new objects for changed items.

The order of operations matters as well. The difference is calculated against the old list, then `orderlist` is replaced, and only then are the updates dispatched, so `getItemCount` already returns the new size when RecyclerView reacts. The calculation runs synchronously on the calling thread, which should be fine because an order is probably short. The two comments that say the currency is read only once also become false, so they have to change.

A test should register an `AdapterDataObserver` and check the Lamp, Vase and Rug case: one change, one removal and an item count of 2. Further cases should cover a changed currency with identical items, the original list instance passed back after a mutation, and an empty new order, which must remove every row. Construction without any update should keep reporting the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Displays the products of an order being confirmed as rows with name, variant, price, quantity
  * and image, and offers no row interaction of its own. The currency prefix is read from
- * SharePreference under the key "currency" once, when the adapter is built, and every row uses it.
+ * SharePreference under the key "currency" when the adapter is built and again whenever the order
+ * is updated, and every row uses it.
  * Images are loaded with Glide from ApiClient.ImageURL.BASE_URL joined with the item's image path.
  */
 package com.pelvaza.homedecortogifts.adapter
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvaza.homedecortogifts.R
@@ -23,18 +25,39 @@
 
 class ConfirmOrderListAdapter(
     private val context: Activity,
-    private val orderlist: ArrayList<ProductListItem>,
+    private var orderlist: ArrayList<ProductListItem>,
     private val itemClick: (position: Int, type: String) -> Unit,
 ) : RecyclerView.Adapter<ConfirmOrderListAdapter.WishlistViewHolder>() {
     /**
-     * This starts empty and is replaced in init, so a currency saved after the adapter is built
-     * shows only in a new adapter.
+     * This starts empty, is replaced in init and is read again by updateOrder, so a currency saved
+     * after the adapter is built shows from the next update on.
      */
     var currency: String?=""
 
     init {
         currency= SharePreference.getStringPref(context,"currency")
     }
+
+    /**
+     * Shows newItems in place of the current order and refreshes only the rows that differ. The
+     * items are copied, so later changes to newItems need another call. A changed item has to be a
+     * new object, since one modified in place looks the same in both orders.
+     */
+    fun updateOrder(newItems: List<ProductListItem>) {
+        val savedCurrency = SharePreference.getStringPref(context,"currency")
+        val currencyChanged = savedCurrency != currency
+        currency = savedCurrency
+        if (newItems === orderlist) {
+            // A list compared with itself never differs, so every row is refreshed instead.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(OrderDiff(orderlist, updated, currencyChanged))
+        orderlist = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class WishlistViewHolder(private val binding: CellOrderdetailslistBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -83,5 +106,29 @@
         return orderlist.size
     }
 
+    // Rows are matched by name and variant, and compared by the other values they display.
+    private class OrderDiff(
+        private val oldItems: List<ProductListItem>,
+        private val newItems: List<ProductListItem>,
+        private val currencyChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.variantName == new.variantName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return !currencyChanged && old.finalPrice == new.finalPrice &&
+                old.qty == new.qty && old.image == new.image
+        }
+    }
+
 
 }
